Building the theme element tree takes more code than the job needs. An element is created in one place and filled in another. Parse errors and read errors are handled by two identical blocks. The empty-tree fallback goes through a reassigned variable, and attribute collection passes through a temporary list. This makes a short parser harder to follow and easy to change in one place but not its twin. Please simplify it so each step is expressed once, with no change to the resulting trees, the log messages, or which failures yield an empty element.

The parser does a small job in a roundabout way. On a start tag it creates a blank `Element`, hands it to `readAttributes` to be filled, and then pushes it. The name `readAttributes` also undersells the helper, because its first act is to set the tag. Anyone reading the start-tag branch has to open the helper to learn that the element is complete by the time it reaches the stack. A function that returns a finished `Element` says this directly, so I want `readElement(parser)` to create, tag and populate it, and the branch to push the result.

The attribute code has its own detour. It loops over the indices, stores four values in locals, inserts each `Attribute` into a mutable list at position `i`, and finally converts the list to an array. Inserting at `i` while `i` counts up from zero is just appending, and the list exists only to become an array. An `Array` sized by `parser.attributeCount` and initialised per index expresses the same thing. The accessors are still called in the order namespace, name, value, type, and the second constructor argument stays null.

One edge needs checking here: a loop over `0 until` a negative count does nothing, whereas an array of negative size throws. The pull parser API reports -1 for the attribute count when the current event is not a start tag. The helper is called from the `START_TAG` branch, where the count is zero or more, so the difference cannot surface. An element without attributes still receives an empty array rather than null.

The end-tag branch returns the popped element when the stack is empty, yet still wraps the other case in an `else`, a safe call and an `apply`. The safe call guards nothing: the stack has just been found non-empty, and only freshly built elements are pushed. With the early return standing alone, I can name the top of the stack `parent` and set its children in one statement. I keep the rebuild of the children array as it is, because its order is document order and `setChildren` already accepts what that expression produces. A child-list accumulator would avoid the repeated copying, but it would need state beside the stack, which is a different change from tidying.

The two catch blocks do the same thing: print the stack trace and return null. Kotlin has no multi-catch, so the choices are a shared helper, a common supertype, or one `catch` that selects by type. `XmlPullParserException` and `IOException` have no closer common parent than `Exception`, and swallowing every `Exception` would hide failures that currently escape, such as the `EmptyStackException` from `stack.pop()` on an unmatched end tag. I therefore catch `Exception`, print for the two known types in a `when`, and rethrow the same object for anything else. A helper would still leave two handlers to keep in step.

In `parse`, a default `Element` is built on every call, even when parsing succeeds, and a `var` is then overwritten if the result is null. An elvis expression gives the same non-null value and creates the fallback only when it is needed. The empty `START_DOCUMENT` branch can go as well: this `when` is used as a statement with no `else`, so an event without a branch simply falls through to `parser.next()`, as text events already do.

Take `<theme><color name="red"/></theme>`. Under the present lines `theme` is pushed, then `color` with a one-entry attribute array holding `name` and `red`; the end of `color` pops it and gives `theme` a one-element children array; the end of `theme` empties the stack and returns it. Under the new lines the same pushes and pops happen and the same tree comes back. Now take `<theme><color` cut off mid-tag, where a parser typically throws `XmlPullParserException` from `next()`. Today the first catch prints the trace and returns null, and `parse` yields an empty `Element`. The new handler matches that type, prints, returns null, and the elvis supplies the empty `Element`.

Nothing outside should need to move. `parse` keeps its signature and non-null result, and `ThemeValueResolver` simply passes it a parser and keeps the returned element. `readAttributes` is private, so giving it a new name and shape affects only the start-tag branch.

A test should pin down the results rather than the structure: two siblings under one root stay in document order, several attributes keep their index order, and an element with none gets an empty array. It should also use a stub parser whose `next()` throws, checking that `XmlPullParserException` and `IOException` each give an empty element, while an `IllegalStateException` still reaches the caller. That last case matters most, because it is the one a careless broad catch would break.

@@ -17,11 +17,7 @@
 object ThemeXmlParser {
 
     fun parse(xmlPullParser: XmlPullParser): Element {
-        val defaultElement = Element()
-        var element = parseElements(xmlPullParser)
-        if (element == null) {
-            element = defaultElement
-        }
+        val element = parseElements(xmlPullParser) ?: Element()
         ThemeLogger.log("XmlParser THE FINAL DATA-> $element")
         return element
     }
@@ -34,35 +30,30 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             try {
                 when (eventType) {
-                    XmlPullParser.START_DOCUMENT -> {}
-                    XmlPullParser.START_TAG      -> {
+                    XmlPullParser.START_TAG -> {
                         ThemeLogger.log("XmlParser START_TAG ->  ${parser.name}")
-                        val element = Element()
-                        readAttributes(parser, element)
-                        stack.push(element)
+                        stack.push(readElement(parser))
                     }
                     XmlPullParser.END_TAG -> {
                         ThemeLogger.log("XmlParser END_TAG -> ${parser.name}")
                         val finished = stack.pop()
                         if (stack.empty()) {
                             return finished
-                        } else {
-                            stack.peek()?.apply {
-                                // The children array is rebuilt with the finished child added at
-                                // the end, which keeps the children in document order.
-                                setChildren(children.toMutableList().apply { add(finished) }.toTypedArray())
-                            }
                         }
+                        val parent = stack.peek()
+                        // The children array is rebuilt with the finished child added at the
+                        // end, which keeps the children in document order.
+                        parent.setChildren(parent.children.toMutableList().apply { add(finished) }.toTypedArray())
                     }
                 }
                 eventType = parser.next()
-            } catch (e: XmlPullParserException) {
+            } catch (e: Exception) {
                 // Any parse or read error discards the partial tree and returns null, which parse
-                // then replaces with an empty Element.
-                e.printStackTrace()
-                return null
-            } catch (e: IOException) {
-                e.printStackTrace()
+                // then replaces with an empty Element. Other exceptions go on to the caller.
+                when (e) {
+                    is XmlPullParserException, is IOException -> e.printStackTrace()
+                    else -> throw e
+                }
                 return null
             }
         }
@@ -70,18 +61,21 @@
         return null
     }
 
-    private fun readAttributes(parser: XmlPullParser, element: Element) {
+    private fun readElement(parser: XmlPullParser): Element {
+        val element = Element()
         element.tag = parser.name
-        val attrList = mutableListOf<Attribute>()
-        for (i in 0 until parser.attributeCount) {
-            val ns    = parser.getAttributeNamespace(i)
-            val name  = parser.getAttributeName(i)
-            val value = parser.getAttributeValue(i)
-            val type  = parser.getAttributeType(i)
-            // Attributes keep the parser's index order; the namespace, name, value and type come
-            // straight from the parser.
-            attrList.add(i, Attribute(ns, null, name, value, type))
+        // Attributes keep the parser's index order; the namespace, name, value and type come
+        // straight from the parser.
+        val attributes = Array(parser.attributeCount) { i ->
+            Attribute(
+                parser.getAttributeNamespace(i),
+                null,
+                parser.getAttributeName(i),
+                parser.getAttributeValue(i),
+                parser.getAttributeType(i)
+            )
         }
-        element.setAttributes(attrList.toTypedArray())
+        element.setAttributes(attributes)
+        return element
     }
 }
